Ending the iced effect always adds 0.4 back to the mining speed scale, whether or not there is still anything to undo. If the expiry runs a second time, or runs without a matching application, a normal scale of 1.0 becomes 1.4, and that boost stays after the effect is gone. Expiry should restore the mining speed only while the effect's own marks are still on the entity. The existing behaviour for blacklisted effects should stay the same.

Today the expiry rebuilds the three modifiers with the same UUIDs as on apply and removes the movement and attack speed ones from the attribute instances. It then adds 0.4 to the mining speed target scale whenever `FunctionCheckEffectBlacklistedProcedure` says "alterlands:iced" is not blacklisted. The scale step has no link to whether this entity is actually still iced. Removing a modifier that is already gone does nothing, so the attribute side is safe to run twice. The scale side is not: every run adds another 0.4 to whatever the target currently is.

The header comment already admits one gap: the restore depends on the blacklist answer staying the same between apply and expire. This file cannot close that gap alone, because apply records nothing about its decision. The file can close a nearer one, though. The iced movement speed modifier carries a fixed UUID and is probably added on every apply. While it is still on the movement speed attribute, the entity has an application that has not been undone. Once this expiry removes it, a repeated expiry will find it missing. So I read its presence first and keep the answer in a local `wasIced`, then gate the scale restore on it. The check must come before the removal, or it would always read false.

I use `m_22109_` on the attribute instance for this. It matches by modifier UUID, so a change to `ICED_MOVEMENT_SPEED_AMOUNT` between apply and expiry does not hide the mark. I considered capping the target at 1.0 instead, since the comment describes 0.6 going back to 1.0. But that would cut off any other source that legitimately raises mining speed above 1.0 while the entity is iced. I also considered a persistent-data flag. That would need apply to write it, and apply lies outside this change. The modifier is a mark that apply probably already leaves, so nothing new has to be stored.

For edge cases, an entity that is not a `LivingEntity` now skips the scale restore along with both removals, because `wasIced` stays false. Such an entity cannot carry a mob effect anyway. The blacklist call moves behind `wasIced &&`, so it is skipped once the mark is absent. The result for blacklisted effects is unchanged, because that path already restored nothing. If apply also gates its modifiers on the blacklist, which still has to be checked, the two conditions simply agree. The blacklist-flip caveat remains true and stays in the header, which now also describes the new gate.

Example: the target scale is 0.6, the movement modifier is present and iced is not blacklisted. Both the present and the new lines remove the modifiers and bring the target to 1.0. Now run the same expiry again with the target at 1.0 and the modifier already gone. The present lines push the target to 1.4. The new lines find `wasIced` false and leave it at 1.0.

A test should apply and expire once and assert that the target returns to its starting value. Expiring a second time should leave it unchanged. A third case should expire an entity that was never iced and assert that neither the attributes nor the mining scale move.

@@ -1,7 +1,8 @@
 /*
  * Removes the iced movement and attack speed modifiers and restores the mining speed scale.
- * Restoring the scale correctly relies on the blacklist answer being the same now as when the
- * effect was applied.
+ * The scale is only restored while the iced movement speed modifier is still present, so an
+ * expiry with nothing left to undo does not raise mining speed. Restoring the scale correctly
+ * still relies on the blacklist answer being the same now as when the effect was applied.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -29,6 +30,7 @@
 		AttributeModifier movementSpeedModifier = null;
 		AttributeModifier attackSpeedModifier = null;
 		AttributeModifier miningSpeedModifier = null;
+		boolean wasIced = false;
 		// Amounts, names and UUIDs are rebuilt exactly as on apply, including the division by ten,
 		// so each modifier matches the one that was added.
 		movementSpeedAmount = ((StatusEffectsConfiguration.ICED_MOVEMENT_SPEED_AMOUNT.get()) / 10);
@@ -37,15 +39,20 @@
 		movementSpeedModifier = new AttributeModifier(UUID.fromString("c5fe1044-7ca9-466e-8daf-cd3da475f49b"), "iced_movement_speed", movementSpeedAmount, AttributeModifier.Operation.ADDITION);
 		attackSpeedModifier = new AttributeModifier(UUID.fromString("ea95985f-3189-4b47-b6a9-7460ff1edf83"), "iced_attack_speed", attackSpeedAmount, AttributeModifier.Operation.ADDITION);
 		miningSpeedModifier = new AttributeModifier(UUID.fromString("4aaa17c2-807d-43ef-99e7-5c95cead6d67"), "iced_mining_speed", miningSpeedAmount, AttributeModifier.Operation.ADDITION);
+		// The movement speed modifier is the mark left by apply. It is checked before anything is
+		// removed, so a second expiry, or one without a matching apply, finds it gone.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) : null) != null)
+			wasIced = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) : null).m_22109_(movementSpeedModifier);
 		// The blacklist does not gate modifier removal, unlike the scale step below. An entity
-		// that is not a LivingEntity skips both removals.
+		// that is not a LivingEntity skips both removals and the scale step.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) : null) != null)
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) : null).m_22130_(movementSpeedModifier);
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22283_) : null) != null)
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22283_) : null).m_22130_(attackSpeedModifier);
 		// Adds back the 0.4 taken on apply, for example 0.6 back to 1.0, unless blacklisted, when
-		// apply took nothing.
-		if (!FunctionCheckEffectBlacklistedProcedure.execute("alterlands:iced"))
+		// apply took nothing, or unless the mark was already gone, when there is nothing left to
+		// undo and adding would push the scale above where it was before the effect.
+		if (wasIced && !FunctionCheckEffectBlacklistedProcedure.execute("alterlands:iced"))
 			ScaleTypes.MINING_SPEED.getScaleData(entity).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.MINING_SPEED.getScaleData(entity).getTargetScale(), 0.4d));
 	}
 }
